The survival rules test states the same checks over and over in slightly different words. The food values are read through the same chain of calls in every assertion. The variety warning is compared as a full hand-typed sentence plus a separate color check, once per test. Every spawn check repeats the position and a bare null or non-null assertion. When a spawn check fails, nothing says which mob or spawn reason was expected to pass or be refused. The tests should state each rule once and give readable failure reasons, and they must keep every check they make today.

Four tests cover two host rules: food variety and mob spawning. Each one builds its checks by hand. The food checks read `p.m_36324_().m_38702_()` and `p.m_36324_().m_38722_()` directly, with the `1e-4` tolerance typed at each saturation check. The warning checks type out the whole sentence, such as "Bread is worth only 60% now - try something else". Next to it, a cast to `MutableComponent` with a style lookup checks the color. The spawn checks call `trySpawn(type, AT, reason)` and wrap it in `assertNull` or `assertNotNull`, with no message.

This costs two things. The fixed part of the warning text is repeated in both tests that check a warning, and only the food name and percentage really vary between cases. A change to the wording would have to be found and fixed in two places. A wrong edit to one copy would look like a rule failure rather than a typo. The spawn checks are also hard to diagnose. `onlyNaturalOverworldHostileSpawnsWaitForTheNight` makes five spawn checks. If one fails, the report says only that the value was expected to be null, or not null. To learn which of the five failed you need the line number, and then you must work back to the mob type and the spawn reason.

I want a few small private helpers next to `hungryPlayer` and `eat`. Each expresses one rule check, and the tests call them. `assertFood` takes the expected hunger and saturation and asserts both with the shared tolerance. `assertWarning` takes the message index, the food's display name, the percentage and the expected `ChatFormatting`. It builds the sentence from those and checks the text and the color, exactly as the two existing checks do. `assertSpawn` takes whether the spawn should be allowed, the level, the entity type and the reason. It calls `trySpawn` at `AT` and picks `assertNotNull` or `assertNull`, with a message naming the reason and the type. `addFresh` creates an entity of a type in a level and returns what `m_7967_` returns. That removes the repeated `EntityType.X.create(overworld)` nesting inside `m_7967_` calls.

I pass the expected outcome to `assertSpawn` as a boolean instead of writing two helpers, one for allowed and one for refused. The tests switch between the two outcomes often, sometimes on adjacent lines, as with the natural zombie at day time 6000 and then at 14000. With a single call shape and a leading `true` or `false`, the two outcomes line up when you read down the test. The boolean comes first so that the outcome is the first thing a reader sees on each line.

I leave the `setDayTime` calls in the test bodies and do not fold them into the spawn helper. In the second spawn test one day time serves three checks in a row: chunk generation, spawner and natural cow. That grouping is the point of the test. A helper that set the time on every call would hide that the three checks share one moment. It would also set the same value three times for no reason. Keeping the time in the test leaves the day and night boundary comments next to the values they describe.

Saturation is a float, and the tests compare it with a double tolerance. `assertEquals(11.6f, ..., 1e-4)` already resolves to the double overload, with both floats widened. `assertFood` takes a `float` saturation, reads the float from the food data and passes `1e-4`. It therefore resolves to the same overload and the comparison is unchanged. Bread eaten three times from zero still has to land on 12 hunger and 11.6 saturation. Adding a fresh apple still has to give 16 and 14.0.

The text in the warning helper is the same sentence as before, split around its two variable parts. For the first test, `assertWarning(p, 1, "Bread", 60, ChatFormatting.YELLOW)` builds "Bread" + " is worth only " + 60 + "% now - try something else". That is the literal asserted today, and it still reads message index 1, after the count check has confirmed there are two messages. For the respawn test, `assertWarning(respawned, 0, "Apple", 25, ChatFormatting.RED)` builds "Apple is worth only 25% now - try something else" and checks red on message 0. This is again identical to the current pair of assertions. The comments on the 60% share and on red against yellow stay beside the calls.

The count assertions on `p.messages.size()` stay outside the helper. They check that some meals send no message at all, which is a separate claim from what a given message says. After the apple in the first test, the count must still be 2. That proves the fresh food sent nothing, and no helper about a single warning could express that.

For spawning, take the first spawn test at day time 6000. Today `trySpawn(EntityType.ZOMBIE, AT, MobSpawnType.NATURAL)` must return null. `assertSpawn(false, overworld, EntityType.ZOMBIE, MobSpawnType.NATURAL)` makes the same call and asserts null. If the rule broke, the failure would now read roughly "NATURAL spawn of" followed by the zombie type and "should be refused", instead of a bare null expectation. In the second test, the nether check at 6000 and the overworld check at 23000 become `assertSpawn(true, ...)`. The tick 36999 chunk-generation check becomes `assertSpawn(false, ...)`. The expected outcomes are the same as the current `assertNull` and `assertNotNull` choices, line for line.

The helper stores the spawn result in an `Object`, so it does not depend on the exact return type `trySpawn` declares. It only needs to be null or not. `EntityType<?>` is passed straight through to `trySpawn` and to `create`. This probably relies on the host's `trySpawn` being generic over the entity type or taking a wildcard, as the existing calls with zombie and cow types suggest. That still has to be confirmed when it compiles. `addFresh` returns the boolean from `m_7967_`, so `assertFalse(addFresh(overworld, EntityType.DROWNED))` checks the same result as the nested call it replaces. The same goes for phantom and zombie. The final stream check over `getEntities()` is unchanged.

No check disappears. Each food pair, warning pair and spawn assertion maps one to one onto a helper call with the same expected values. The only visible difference is that spawn failures now carry a message. Nothing outside the test class calls these private helpers. The test names, the `hungryPlayer` and `eat` helpers and the fixed `AT` position stay as they are.

@@ -51,23 +51,47 @@
         for (int i = 0; i < times; i++) p.completeUsingItem(new ItemStack(food));
     }
 
+    /** Checks both food values at once, with the same tolerance for saturation everywhere. */
+    private static void assertFood(ServerPlayer p, int hunger, float saturation) {
+        assertEquals(hunger, p.m_36324_().m_38702_());
+        assertEquals(saturation, p.m_36324_().m_38722_(), 1e-4);
+    }
+
+    /**
+     * Checks the variety warning at the given position: the text is built from the food's name and
+     * the share it is still worth, and the color depends on that share.
+     */
+    private static void assertWarning(ServerPlayer p, int index, String food, int percent, ChatFormatting color) {
+        assertEquals(food + " is worth only " + percent + "% now - try something else", p.messages.get(index).getString());
+        assertTrue(((MutableComponent) p.messages.get(index)).getStyle().contains(color));
+    }
+
+    /** Tries a spawn at AT and checks whether the host's rules let it through. */
+    private static void assertSpawn(boolean allowed, ServerLevel level, EntityType<?> type, MobSpawnType reason) {
+        Object spawned = level.trySpawn(type, AT, reason);
+        if (allowed) assertNotNull(spawned, reason + " spawn of " + type + " should be allowed");
+        else assertNull(spawned, reason + " spawn of " + type + " should be refused");
+    }
+
+    /** Creates a fresh entity of the given type and adds it to the level, returning whether it was kept. */
+    private static boolean addFresh(ServerLevel level, EntityType<?> type) {
+        return level.m_7967_(type.create(level));
+    }
+
     @Test
     void eatingTheSameFoodAgainGivesBackLess() {
         ServerPlayer p = hungryPlayer("eater");
         eat(p, Items.BREAD, 3);
         // bread is 5 hunger, 0.6 saturation: the second meal takes back 1 and 1.2, the third 2 and 2.4
-        assertEquals(12, p.m_36324_().m_38702_());
-        assertEquals(11.6f, p.m_36324_().m_38722_(), 1e-4);
+        assertFood(p, 12, 11.6f);
         // The first meal sends no message; the third bread gives 3 of 5 hunger, which is the 60%
         // in the second message.
         assertEquals(2, p.messages.size());
-        assertEquals("Bread is worth only 60% now - try something else", p.messages.get(1).getString());
-        assertTrue(((MutableComponent) p.messages.get(1)).getStyle().contains(ChatFormatting.YELLOW));
+        assertWarning(p, 1, "Bread", 60, ChatFormatting.YELLOW);
         eat(p, Items.APPLE, 1);
         // An apple that has not been eaten before adds its full 4, making 16, and sends no new
         // message.
-        assertEquals(16, p.m_36324_().m_38702_());
-        assertEquals(14.0f, p.m_36324_().m_38722_(), 1e-4);
+        assertFood(p, 16, 14.0f);
         assertEquals(2, p.messages.size());
     }
 
@@ -83,8 +107,7 @@
         ServerPlayer respawned = server.getPlayerList().respawn(p, true);
         eat(respawned, Items.APPLE, 1); // eleven apples still remembered
         // A lower share is shown in red, where 60% was yellow.
-        assertEquals("Apple is worth only 25% now - try something else", respawned.messages.get(0).getString());
-        assertTrue(((MutableComponent) respawned.messages.get(0)).getStyle().contains(ChatFormatting.RED));
+        assertWarning(respawned, 0, "Apple", 25, ChatFormatting.RED);
     }
 
     @Test
@@ -92,14 +115,14 @@
         ServerLevel overworld = server.overworld();
         overworld.setDayTime(6000);
         // At day time 6000, a natural zombie spawn is refused.
-        assertNull(overworld.trySpawn(EntityType.ZOMBIE, AT, MobSpawnType.NATURAL));
+        assertSpawn(false, overworld, EntityType.ZOMBIE, MobSpawnType.NATURAL);
         overworld.setDayTime(14000);
-        assertNotNull(overworld.trySpawn(EntityType.ZOMBIE, AT, MobSpawnType.NATURAL));
+        assertSpawn(true, overworld, EntityType.ZOMBIE, MobSpawnType.NATURAL);
         // Drowned and phantoms are refused whenever they are added, while a zombie added the same
         // way is kept.
-        assertFalse(overworld.m_7967_(EntityType.DROWNED.create(overworld)));
-        assertFalse(overworld.m_7967_(EntityType.PHANTOM.create(overworld)));
-        assertTrue(overworld.m_7967_(EntityType.ZOMBIE.create(overworld)));
+        assertFalse(addFresh(overworld, EntityType.DROWNED));
+        assertFalse(addFresh(overworld, EntityType.PHANTOM));
+        assertTrue(addFresh(overworld, EntityType.ZOMBIE));
         assertFalse(overworld.getEntities().stream().anyMatch(e -> e.m_6095_() == EntityType.DROWNED || e.m_6095_() == EntityType.PHANTOM));
     }
 
@@ -109,17 +132,17 @@
         // Day time 36999 is 12999 in the second day, one tick before the 13000 at which spawns are
         // allowed by night, so it still counts as day.
         overworld.setDayTime(24000 + 12999);
-        assertNull(overworld.trySpawn(EntityType.ZOMBIE, AT, MobSpawnType.CHUNK_GENERATION));
+        assertSpawn(false, overworld, EntityType.ZOMBIE, MobSpawnType.CHUNK_GENERATION);
         // Only natural spawns wait: chunk generation is refused, but a spawner and a natural cow
         // are allowed.
-        assertNotNull(overworld.trySpawn(EntityType.ZOMBIE, AT, MobSpawnType.SPAWNER));
-        assertNotNull(overworld.trySpawn(EntityType.COW, AT, MobSpawnType.NATURAL));
+        assertSpawn(true, overworld, EntityType.ZOMBIE, MobSpawnType.SPAWNER);
+        assertSpawn(true, overworld, EntityType.COW, MobSpawnType.NATURAL);
         ServerLevel nether = server.getLevel(Level.NETHER);
         nether.setDayTime(6000);
         // In the nether, a natural zombie spawns even at day time 6000.
-        assertNotNull(nether.trySpawn(EntityType.ZOMBIE, AT, MobSpawnType.NATURAL));
+        assertSpawn(true, nether, EntityType.ZOMBIE, MobSpawnType.NATURAL);
         overworld.setDayTime(23000);
         // Day time 23000 counts as night, so a natural zombie spawns.
-        assertNotNull(overworld.trySpawn(EntityType.ZOMBIE, AT, MobSpawnType.NATURAL));
+        assertSpawn(true, overworld, EntityType.ZOMBIE, MobSpawnType.NATURAL);
     }
 }
